The print preview always shows every pay and refund detail row beneath each shift-report entry, so a long shift is slow to check when only the totals matter. Let the screen switch the preview to totals only and back again, even while the list is displayed. Detail rows should take no space when off, and stay shown unless someone asks otherwise.

Binding an entry currently writes the source text and moves straight on to the pay section. Nothing in that path asks whether the detail rows are wanted, and the only state the adapter keeps here is the weak Context used to create the nested lists' layout managers and adapters. A screen that wants a short view of the totals has no way to say so. What is missing is a display choice held by the adapter and applied on every bind.

I want a boolean that starts as true, with a public setter, and the visibility of the two nested lists set near the top of the bind, right after the source text. A constructor argument would also work, but it would fix the choice for the adapter's lifetime, and switching back and forth would mean building a new adapter each time. Emptying the detail data is worse: the pay section is only filled when its list is non-empty, so dropping the rows would take the totals with them. Changing only the visibility leaves that condition and the data alone.

Take an entry with six pay rows and two refund rows. Today the bind leaves both nested lists as the layout has them, so all eight rows are there to scroll past. With the option off, both lists become GONE and the eight rows take no space, while the pay condition still sees a list of size six and goes on to fill the summary. With the option untouched, both lists are set to VISIBLE, which should match today's look provided the item layout does not hide them itself; that is worth a quick check.

Recycling is the main trap. A holder bound while details are off keeps its GONE lists, so the bind has to set visibility in both directions every time, not only when hiding. The setter also has to refresh rows already on screen, which is why it calls notifyDataSetChanged; it returns early when the value is unchanged, to avoid a pointless rebind. I use View.GONE directly, because an invisible list would still leave a gap between sections, and that needs the View import. Entries with no pay rows need no special case: an empty list is merely shown or hidden.

PrintPreviewActivity passes a new adapter directly to setAdapter, using the existing constructor, so it compiles as before and keeps the detail rows. To offer the switch it would have to hold on to the adapter. This affects the preview only; whatever produces the paper slip probably works from the report data and would need its own decision. A test should pin down that details show by default, that switching off hides both lists while the totals remain, and that switching on again restores them on a reused holder.

@@ -8,6 +8,7 @@
 package com.gt.magicbox.app.exchange.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,10 +32,35 @@
      * Read on every bind to create the nested lists' layout managers and adapters.
      */
     private WeakReference<Context> weakReference;
+    /**
+     * Whether the nested pay and refund rows are shown under their totals. True by default.
+     */
+    private boolean detailRowsShown = true;
+
+    /**
+     * Switches between the full preview and one that shows only the totals of each entry.
+     * Rows already on screen are bound again, so call this on the main thread.
+     *
+     * @param shown true to show the pay and refund detail rows, false to show totals only
+     */
+    public void setDetailRowsShown(boolean shown) {
+        if (detailRowsShown == shown) {
+            return;
+        }
+        detailRowsShown = shown;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, TurnDutyObtain.ErpResVOsBean data, int position) {
         //来源
         holder.setText(R.id.tv_print_source, data.getSource());
+        // Set on every bind, in both directions, because a recycled holder keeps the visibility
+        // of its previous bind. GONE lets the totals close up when the detail rows are off.
+        int detailVisibility = detailRowsShown ? View.VISIBLE : View.GONE;
+        ((RecyclerView) holder.findView(R.id.rv_pay_res)).setVisibility(detailVisibility);
+        ((RecyclerView) holder.findView(R.id.rv_pay_res_refund)).setVisibility(detailVisibility);
+
         // The pay section is filled only when the summary exists and its list is non-empty. Unlike
         // the refund section, it is not hidden; otherwise its fields and nested list are cleared.
         if(data.getShiftPayResVO()!=null && data.getShiftPayResVOs()!=null && data.getShiftPayResVOs().size()>0){
